The settings header always keeps its label line, even when no subtitle is given, so screens without a subtitle show an empty gap under the title. Screens should be able to opt in, through a public `setCollapseEmptySubtitle` switch, to have the label hidden whenever the subtitle is null or empty. Existing screens that don't opt in must look exactly as they do today.

Today the binding only ever writes text. `setSubtitle` stores its value in the `title` field and sets bit 1. In `executeBindings` that value is read as `textTitleText` and passed to `textLabel` whenever `dirtyFlagSet5` holds, meaning bit 1 or bit 4 is set. Nothing ever touches the visibility of `textLabel`. A null or empty subtitle therefore leaves a blank TextView that still takes up space in the header.

I want this as an opt-in option rather than always hiding the empty label. Some screens probably rely on the label keeping its height for alignment. Changing that for every caller would alter layouts nobody asked to change.

The option follows the pattern the other setters already use. It is a stored boolean plus a public setter that sets a new dirty bit, 8, and calls `requestRebind()`. The empty second synchronized block is kept so the setter matches its neighbours. In `executeBindings`, the visibility is worked out from the same `textTitleText` value that goes into `textLabel`, so text and visibility always agree.

The important edge case is what happens while the option is off. If visibility were written on every label update, `invalidateAll` (bit 4) would force `textLabel` to VISIBLE on the first bind. That could override a visibility set in the layout. So the mask depends on the option. When it is on, any of bits 1, 4 or 8 (mask 13) recomputes visibility. When it is off, only bit 8 does, which means the option was just switched off. In that case the label is restored to VISIBLE, which is probably its normal state in the layout. A screen that never calls the setter never sets bit 8, so its visibility is never touched and behaves exactly as before.

Two examples show the effect. Take flags 1 after `setSubtitle("")`:
- With the option off, 1 & 8 is 0. Only the text is written, the same as today.
- With the option on, 1 & 13 is 1 and the subtitle is empty, so `textLabel` becomes GONE.
- A later `setSubtitle("Wi-Fi")` with the option on gives VISIBLE again.

Turning the option on while the label is already empty sets flags 8. The label text is not rewritten, because neither 8 & 6 nor 8 & 5 is nonzero. The visibility check does pass, so the label is hidden.

A test should cover these cases:
- Null and empty subtitles are hidden only when the option is on.
- Toggling the option off makes the label visible again.
- `invalidateAll` with the option off leaves the label's visibility untouched.

The header comment and the mask comments about bits 1 and 2 stay accurate, since those bits keep their meaning, but the invalidateAll comment that bit 4 is in "both masks" no longer holds, because the visibility mask 8 leaves bit 4 out.

@@ -75,6 +75,22 @@
         requestRebind();
     }
 
+    private boolean collapseEmptySubtitle;
+
+    /**
+     * When enabled, textLabel is hidden while the subtitle is null or empty, so the header does
+     * not keep a blank line under the title. Off by default; sets bit 8.
+     */
+    public void setCollapseEmptySubtitle(boolean collapse) {
+        this.collapseEmptySubtitle = collapse;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        synchronized (this) {
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -93,6 +109,13 @@
         }
         if (dirtyFlagSet5) {
             TextViewBindingAdapter.setText(this.textLabel, textTitleText);
+        }
+        // Bit 8 comes from setCollapseEmptySubtitle. While the option is off, the label's
+        // visibility is only touched when the option itself changes, so layouts keep their own.
+        boolean collapse = collapseEmptySubtitle;
+        if ((dirtyFlags & (collapse ? 13L : 8L)) != 0L) {
+            boolean emptySubtitle = textTitleText == null || textTitleText.isEmpty();
+            this.textLabel.setVisibility(collapse && emptySubtitle ? View.GONE : View.VISIBLE);
         }
     }
 
